The size picker shows every size the server lists for a category in one long list, and the only way to reach a size is to scroll. Let the user search by name from the toolbar. Typing should narrow the rows straight away, ignoring letter case, spaces and the digit script of the keyboard, and clearing the text should bring every size back. The size already chosen must stay known while its row is hidden, and pull-to-refresh must respect the current search. While the search is open, back should close it first; otherwise back returns its result as today.

Today this screen has one list, sizeArrayList, doing two jobs. It holds what the last response contained, and it is the instance handed to ProductAddSizeAdapter. Whatever the server sends is therefore exactly what appears on screen. Nothing sits between the response and the rows, so there is nowhere to narrow the list, and a user who knows they want a 42 scrolls until they find it.

The need follows from the screen's purpose, which is to pick one entry out of a list whose length the server decides. Clothing letters, shoe numbers and children's ages can probably all turn up in these lists, and names like these are quicker to type than to hunt for. All the names are already in memory after one response, so searching needs no new request and no change to what is sent.

The central decision is to split the two jobs. A second list keeps every size from the last response, and sizeArrayList becomes the rows currently on screen. onNext fills the full list, and a separate step copies the matching entries into sizeArrayList. Filtering sizeArrayList directly would be shorter, but it would throw sizes away on the first keystroke, and deleting a character could only bring them back through another fetch.

The selection loop in setUpSize has to read the full list too. It strips the double quotes from each stored size, compares it with getSize(), marks the match and records its id in size_id. onBackPressed puts that id into the result. If the loop looked only at visible rows, the answer given by back would depend on what happened to be typed when the response arrived.

A concrete case shows this. Say the response holds S, L, XL, XXL and 42, and the product stores "\"L\"" where L has id 7. The user opens the search and types "xl" before the response arrives. Looping over visible rows would see only XL and XXL, find no match and leave size_id at its initial 0. Looping over the full list marks L and sets size_id to 7 although the L row is hidden. With no query the result is the same as under the present lines.

For the rows themselves, the same five sizes currently always give five rows. With the query "xl" the new step gives XL and XXL, in the order the server sent them. With "l" it gives L, XL and XXL. I match anywhere in the name instead of only at the start, because some names probably carry a prefix or a range, and someone typing "42" expects a name such as "EU 42" to appear.

Comparison goes through a small normalised key built the same way for the query and for each name. It is lower case with a fixed locale, so the device language does not change how letters compare. It drops whitespace, so "2 XL" and "2xl" meet. It also maps every decimal digit to its ASCII form. The app sends a language with its requests, so some users probably type with a keyboard that produces other digits, and "٤٢" should find a size named "42". Names shown on screen are untouched; only the key is transformed.

A size whose name is null needs care. The present comparison calls equals on the stored string, so a null name simply does not match and nothing breaks. My key builder would fail on null, so the name is checked first. Such a size still appears when the query is empty and is left out once something is typed, which keeps the unfiltered list identical to today's.

For updating the view I considered calling notifyDataSetChanged on the existing adapter. That works only if the adapter reads the list instance it was given and keeps no state of its own per position, which I would have to check in ProductAddSizeAdapter. This screen already replaces the adapter on every successful response, so I apply the same approach to query changes. It costs a little more per keystroke, which is acceptable for a list of size names, and the list starts again at its first row, which is what a search should do. The adapter and its tap listener are still built over sizeArrayList, so a reported position should still refer to the row the user sees.

The search field is AppCompat's SearchView inside a collapsible menu item. AppCompat is already in use here, since the toolbar comes from it, and the item can be created in code with the platform's own search title and icon, so no new resource is needed. The open field takes the place of the title, so I use the existing selectSize text as the hint, and the user can still see what the screen asks for.

SearchView has one habit to respect: it can report an empty text when the field opens, even though the user has typed nothing. Rebuilding at that moment would send a scrolled list back to the top for no reason. The listener therefore trims the text and does nothing when it equals the current query, so trailing spaces are ignored as well. When the field collapses, SearchView clears itself and reports the empty text, and that restores the full list through the same path. Submitting from the keyboard only drops focus, because the rows are already filtered by then.

Back is the one behaviour that changes for someone already using the screen. onBackPressed currently always builds the result and leaves. With a search open, leaving the whole picker would be surprising, so an open field is collapsed and the method returns before any result is set. The next press reaches the existing code with the same extras as before. The callers that receive this result should need no change, because the extras and the result code stay as they are.

Refreshing while a query is active needs no special handling once the lists are separate. onNext replaces the full list, setUpSize marks the selection, and the display step applies whatever query is current. A query typed before the first response filters an empty list and then takes effect when the sizes arrive. I do not carry the query over when the activity is recreated; a new instance starts with the search closed and every size shown, so the field and the rows agree.

Tests should pin down a few outcomes. With S, L, XL, XXL and 42 loaded, "xl" leaves two rows in server order, "٤٢" leaves one, and clearing the text brings back all five. A response that arrives under a query hiding the chosen size should still make back return that size's id once the search is closed. A refresh during a search should keep the narrowed view, a nameless size should appear only without a query, and back with the field open should close it without finishing the activity.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one size from the sizes the server lists for a category, marking any size
  * already named in the product passed in. initialization reads the intent extras and starts
- * getColorsSizes; on success onNext refills sizeArrayList and setUpSize marks the matches and
- * builds the list adapter. Tapping a row returns that size id with "update" set to "true". Back or
- * the home arrow returns the current size_id with "update" set to "false". Pull-to-refresh runs
+ * getColorsSizes; on success onNext refills loadedSizes, setUpSize marks the matches and
+ * showMatchingSizes builds the list adapter. The search field in the toolbar narrows the rows to
+ * the sizes whose name contains the typed text, without another request. Tapping a row returns that
+ * size id with "update" set to "true". Back or the home arrow closes the search field if it is
+ * open, otherwise it returns the current size_id with "update" set to "false". Pull-to-refresh runs
  * the same fetch again, cancelling any request still pending.
  */
 package com.zallatra.ui.activities.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -65,10 +70,23 @@
      */
     int size_id = 0;
     /**
-     * The same list instance is handed to the adapter and is cleared and refilled in place on each
-     * response.
+     * The rows on screen: the entries of loadedSizes that match searchQuery. The same list instance
+     * is handed to the adapter and is cleared and refilled in place on each response and each query
+     * change.
      */
     ArrayList<Size> sizeArrayList = new ArrayList<>();
+    /**
+     * Every size of the last response, whether or not the search currently hides it.
+     */
+    ArrayList<Size> loadedSizes = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. While it is empty every loaded size is shown.
+     */
+    String searchQuery = "";
+    /**
+     * The toolbar item that holds the search field; null until the options menu is created.
+     */
+    MenuItem searchItem;
     /**
      * Held so that a refresh or onDestroy can cancel a request that is still pending.
      */
@@ -139,8 +157,8 @@
                         swipeRefreshLayout.setRefreshing(false);
                         // Clearing before addAll keeps rows from a previous load from piling up
                         // when the user refreshes.
-                        sizeArrayList.clear();
-                        sizeArrayList.addAll(resp.getResponse().getSizes());
+                        loadedSizes.clear();
+                        loadedSizes.addAll(resp.getResponse().getSizes());
                         setUpSize();
                     }
                 });
@@ -152,10 +170,12 @@
         // them are marked selected, but size_id keeps the id of the last match in loop order.
         if (filter != null && filter.getSizes() != null && filter.getSizes().size() > 0) {
             for (int j = 0; j < filter.getSizes().size(); j++) {
-                for (int i = 0; i < sizeArrayList.size(); i++) {
-                    if (filter.getSizes().get(j).replace("\"", "").equals(sizeArrayList.get(i).getSize())) {
-                        sizeArrayList.get(i).setSelected(true);
-                        size_id = sizeArrayList.get(i).getId();
+                // All loaded sizes are checked, not only the visible rows, so size_id does not
+                // depend on what is typed in the search field.
+                for (int i = 0; i < loadedSizes.size(); i++) {
+                    if (filter.getSizes().get(j).replace("\"", "").equals(loadedSizes.get(i).getSize())) {
+                        loadedSizes.get(i).setSelected(true);
+                        size_id = loadedSizes.get(i).getId();
                     }
                 }
 
@@ -164,8 +184,44 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview_size.setLayoutManager(layoutManager);
-        // A new adapter is built on every successful response, replacing the one from any earlier
-        // load.
+        showMatchingSizes();
+    }
+
+    /**
+     * Returns the form in which size names and the search text are compared: lower case, without
+     * whitespace, and with the digits of any script written as 0-9.
+     */
+    private String toSearchKey(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            key.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Refills sizeArrayList with the loaded sizes whose name contains searchQuery, in the order the
+     * server sent them, and shows them.
+     */
+    private void showMatchingSizes() {
+        String searchKey = toSearchKey(searchQuery);
+        sizeArrayList.clear();
+        for (Size loadedSize : loadedSizes) {
+            String name = loadedSize.getSize();
+            // A size without a name is listed only while nothing is searched for.
+            if (searchKey.isEmpty() || (name != null && toSearchKey(name).contains(searchKey))) {
+                sizeArrayList.add(loadedSize);
+            }
+        }
+
+        // A new adapter is built on every successful response and every query change, replacing the
+        // earlier one.
         productSizeAdapter = new ProductAddSizeAdapter(sizeArrayList, this, new SizeClickListener() {
             @Override
             public void onItemClick(Size size, int position) {
@@ -185,10 +241,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        // The open field covers the title, so the hint repeats it.
+        searchView.setQueryHint(getResources().getString(R.string.selectSize));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Opening the field can report an empty text; rebuilding the list then would only
+                // lose the scroll position.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showMatchingSizes();
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow goes through onBackPressed, so it also returns the result with "update"
-        // set to "false".
+        // The home arrow goes through onBackPressed, so with the search field closed it also
+        // returns the result with "update" set to "false".
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -207,6 +299,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing the search field clears its text, which brings every loaded size back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Also reports RESULT_OK with the current size_id, so the only way to tell it from a row
         // tap is the "update" extra.
         intent = new Intent();
